A concession that only loyalty members can add looks the same in the grid as any other. A customer who is not logged in finds out only by tapping it and getting an alert. Make these items recognisable beforehand: while no member is logged in, their picture and texts should look faded, and a screen reader should read out the loyalty-only message with the item's name. The look must follow the current login state whenever a cell is filled, returns to the grid or is tapped. The badge keeps its normal look, and taps keep doing what they do today.

The restriction on a concession cell is known long before anyone touches it. The adapter hands the item id and the loyalty flag to setItemId when it fills a cell, and setItemId just stores both. The flag is next consulted in onClick, where it is combined with adapter.loyaltyService.isMemberLoggedIn() to choose between the alert and the add popup. So the grid holds the information and keeps it quiet until the customer has already made a choice that will be refused.

The natural place to show the state is this holder. It has the flag, it has the service through the adapter, and it owns the picture, name, price and description views. Having the adapter decide the look would mean repeating the condition in a second class, and the two could drift apart. I would rather have one private question, isLockedToLoyalty, with exactly the condition that onClick has now, and let the tap, the look and the spoken text all ask it. The tap rule itself then stays as it is.

For the look I fade the four content views to an opacity of 0.4 and leave the badge alone. The class comment says that tapping the badge edits the item's last selection, and that path does not depend on login, so a faded badge would wrongly suggest it is out of use. Setting the opacity on the whole cell would be shorter, but it would take the badge with it if the badge sits inside. Hiding restricted items would also be simple, but it would remove the hint that membership has something to offer.

Cells are reused, so restoring has to be as explicit as fading. If the code only faded a restricted item, a cell that showed one and is then filled with an unrestricted item would stay pale. showLoyaltyLock therefore always writes a value, either 0.4 or 1. That assumes the layout gives these views full opacity to begin with and that the adapter does not set it itself; both are probably so, but worth checking, along with every layout used for the cell containing all four views.

Filling the cell is not the only moment that matters. A grid of this kind probably keeps a few cells that have just scrolled away and puts them back without filling them again, and a member may have logged in or out in between. Listening for the cell being attached to the window covers that case. A tap also refreshes the look first, so a customer never gets the popup from a cell that stays faded, or the alert from one that stays bright. What this does not cover is a cell that sits still on screen while the login state changes elsewhere; it corrects itself at the next fill, attach or tap. A refresh of the whole grid on return would close that gap, but that belongs to the adapter or its fragment.

Fading alone tells a screen reader nothing. The string for the alert, R.string.concession_items_loyalty_only, already says what is needed, so I reuse it instead of inventing new wording that would need translating. Putting a content description on the name view during setItemId would be fragile, because the adapter may set the name after that call and the description would carry the previous item's name. An accessibility delegate on the name view builds the text at the moment it is asked for, from the current name and the current login state, so the order of calls does not matter.

Take a restricted item with id "17" and no member logged in. Today setItemId("17", true) stores the two values and the cell keeps whatever look it had; a tap shows the alert. With the new behaviour the same call also sets the four views to 0.4, the name is read out followed by a full stop and the loyalty message, and a tap still shows the alert. If a member logs in while the cell is scrolled away, attaching it again sets the views to 1, and a tap opens the add popup.

Now fill that same faded cell with setItemId("18", false). The condition stops at the false flag without asking the loyalty service, the views go back to 1, and the name is read out as usual. The same short circuit means a holder that has not been filled yet never touches the service, since the flag starts as false. For restricted items the service is now asked during filling and not just on taps, so it has to be ready by then; the adapter probably has it injected well before, but I want to confirm that.

One small trap is ImageView, which has an older setAlpha taking an int besides the one taking a float. The value is declared as a float, so the call picks the one inherited from View, on the same scale as the text views.

Tests should pin down the opacity of the four views for a restricted item with and without a member, and for an unrestricted item. They should also cover a cell reused from a restricted to an unrestricted item, one attached again after a login, and the badge staying at full opacity throughout. For the spoken text, a node from the name view should contain the message only in the locked case, including when the name is set after setItemId. The two outcomes of a tap deserve a check as well, since the condition behind them moves into a method.

@@ -2,13 +2,16 @@
  * Binds one concession cell and handles its taps. Tapping the cell starts the concession popup to
  * add the item, unless the item is limited to loyalty members and no member is logged in, in which
  * case an alert is shown instead. Tapping the badge starts the popup to edit the item's last
- * selection. Both handlers read the item id and loyalty flag that the adapter writes through
- * setItemId on each bind, and selectedConcessions is injected by the adapter after construction.
+ * selection. A cell that would answer a tap with the alert is shown faded, apart from its badge, and
+ * its name is read out by screen readers together with the text of the alert. Both handlers read the
+ * item id and loyalty flag that the adapter writes through setItemId on each bind, and
+ * selectedConcessions is injected by the adapter after construction.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import unnamed.VistaViewHolder;
 
 public class GridViewHolder extends VistaViewHolder implements View.OnClickListener  {
+
+    /**
+     * Opacity of the picture and texts while the item can be added only after a member logs in.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Null until the first setItemId call; the click handlers read whatever value was bound last.
@@ -48,11 +56,36 @@
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        // A cell can return to the grid without a new bind, and a member may have logged in or out
+        // in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showLoyaltyLock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         imageViewConcession = (ImageView)itemView.findViewById(R.id.concession_image);
         textViewConcessionName = (TextView)itemView.findViewById(R.id.concession_name);
         textViewConcessionPrice = (TextView)itemView.findViewById(R.id.concession_price);
         textViewDescription = (TextView)itemView.findViewById(R.id.concession_description);
+
+        // Fading says nothing to a screen reader, so a locked item's name is read out with the text
+        // of the alert. It is built on request, as the name may be set after setItemId.
+        textViewConcessionName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isLockedToLoyalty()) {
+                    info.setText(textViewConcessionName.getText() + ". "
+                            + host.getContext().getString(R.string.concession_items_loyalty_only));
+                }
+            }
+        });
 
         textViewBadge = (TextView) itemView.findViewById(R.id.concession_badge);
 
@@ -77,13 +110,37 @@
     public void setItemId(String itemId, boolean isRestrictedToLoyalty) {
         this.itemId = itemId;
         this.isRestrictedToLoyalty = isRestrictedToLoyalty;
+        showLoyaltyLock();
+    }
+
+    /**
+     * True when the item is restricted and no member is logged in at the time of the call.
+     */
+    private boolean isLockedToLoyalty() {
+        return isRestrictedToLoyalty && !adapter.loyaltyService.isMemberLoggedIn();
+    }
+
+    /**
+     * Fades the picture and texts of a locked item and restores them otherwise, since a reused cell
+     * may still be faded for the item it held before. The badge is left alone.
+     */
+    private void showLoyaltyLock() {
+        float alpha = isLockedToLoyalty() ? LOCKED_ALPHA : 1f;
+        imageViewConcession.setAlpha(alpha);
+        textViewConcessionName.setAlpha(alpha);
+        textViewConcessionPrice.setAlpha(alpha);
+        textViewDescription.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
+        // The login state may have changed since the cell was last drawn, so its look is brought in
+        // line with what this tap does.
+        showLoyaltyLock();
+
         // The alert is shown only when the item is restricted and no member is logged in; in every
         // other case the popup opens for adding.
-        if (isRestrictedToLoyalty && !adapter.loyaltyService.isMemberLoggedIn()) {
+        if (isLockedToLoyalty()) {
             adapter.alertManager.showAlertDialog(v.getContext(), AlertType.BUCKET_A, R.string.concession_items_loyalty_only);
         } else {
             ConcessionPopupActivity.startForAdding(itemId, adapter.concessionPagerFragment, 2001);
